The note editor test only ever adds one picture, and it never backs out of the gallery. Two cases are left unchecked. A cancelled pick must add nothing. A note with several pictures must keep every one of them, each under the note upload key and fetchable at its own length, and the editor must show the right count when the note is reopened.

Please add a case that covers both. The pick-and-answer steps and the editData decoding are currently written inline, so share them with the existing walk-through rather than copying them.

The existing walk-through clicks `note_add_ll_hintUpPicture` once. It takes the `ACTION_PICK` intent that Robolectric recorded and answers it with `RESULT_OK` and a file URI for a seven-byte temp file. It then waits for `note_add_tv_pictureCount` to read "1/9". Later it decodes the `editData` JSON from the intent that opens the editor. It asserts that exactly one image URL comes back, that the URL contains "/upload/note/", and that fetching it yields seven bytes. Every check there is built around a single picture.

The counter text "1/9" suggests the editor holds up to nine pictures. Nothing exercises more than one. A bug that overwrites the previous upload with the latest one would pass the current test. So would a bug that stores only the first URL, or one that keeps two entries pointing at the same upload. Each of these would still show one URL, under the right key, of the right length.

The other gap is the cancelled pick. Backing out of a gallery is ordinary user behaviour. The activity then gets `RESULT_CANCELED` and usually no data intent at all. If the editor's result handling reads the URI without checking the result code, it can crash on a null intent or start an upload of nothing. The present file never sends anything but `RESULT_OK`, so that path is untested.

I want one new test that covers both, in the same style as the existing cases. It opens the editor directly for a new note the way `aNoteNeedsATitleAndText` does, with `noteId` "-1". It reads the counter text before any picture and cancels one pick with a null data intent. Then it asserts the counter text is unchanged.

I deliberately compare against the text captured before the cancel rather than a literal like "0/9". Nothing in the file tells me what the counter shows when empty, so I won't pin a value I can't ground. Then the test answers two real picks, seven bytes and four bytes, waiting for "1/9" and then "2/9". It saves with a fresh title and text, expects the "创建笔记成功" toast, builds the list, finds the note, and opens it for editing.

From the decoded `editData` it asserts exactly two image URLs. Each must contain "/upload/note/", and the fetched lengths must include both 7 and 4. The reopened editor must read "2/9". The size check also catches the cancel case later on. If the cancelled pick had quietly started an upload that landed after the counter check, the note would come back with three URLs rather than two.

Take the inputs concretely. With the present lines, one seven-byte pick gives a counter of "1/9", one URL, and a fetched length of 7. The test stops there. Under the new case, a cancel followed by picks of seven and four bytes must give a counter still equal to its starting text after the cancel. After that it must read "1/9", then "2/9". The server copy must have two URLs with fetched lengths 7 and 4, and the reopened editor must show "2/9". A store that kept only the last picture would yield one URL of length 4 and fail on the size.

I check the lengths with `contains` rather than by position. The file gives me no assurance that the server returns images in pick order, and this case is about none being lost. Forcing an order would add a claim I can't back. The distinct lengths, seven and four, are what make the two uploads tell apart after fetching. Two equal files would let a duplicated URL slip through.

Answering a pick takes five steps: click the hint, take the next started activity, assert `ACTION_PICK`, write a temp file, and call `receiveResult`. Doing that three times inline in two tests would be noisy. So I split it into two small private static helpers. One clicks the add-picture area, asserts the pick action and returns the pick intent, which the cancel step needs on its own. The other builds on it to write the given bytes to a temp PNG and answer with `RESULT_OK`.

The existing test moves onto the second helper. It keeps the same assertion on `ACTION_PICK`, the same seven bytes and the same "1/9" wait, so nothing it checked is lost. The `JsonUtils.deserialize` call on `editData` also becomes a tiny helper, since both tests decode the same extra into `NotePersonalBean.ElementBean`. I declare it `throws Exception` because I'm not sure whether that utility throws checked exceptions. Both callers already declare `throws Exception`, so this costs nothing.

Two inline comments in the first test described the faked gallery and the seven-byte file. Those explanations now sit on the helpers' javadoc. At the call site I keep the remark that seven is the length fetch must return later, because the final assertion there still depends on it. The file's header comment lists what the tests cover and calls the title-and-text case "a second test". With a new case in between, that wording would be wrong, so I update the header to describe the new test and call the validation case the last one.

There is one assumption I should flag. The new test takes `row(notes, 1)` as the new note's row, exactly as the first test does. It leans on the same isolation that the first test's note count of "1" already relies on, namely that each test probably starts with this doctor having no other notes. I still assert that the card's texts contain the new title before clicking it, so a wrong row fails clearly rather than opening some other note. I also assume, probably rightly, that the hint area stays clickable after the first picture. A counter that runs to nine implies it does, and if not the second pick fails at once with a NullPointerException on the missing pick intent, before the `ACTION_PICK` assertion is reached.

I considered going further with a nine-picture limit case. That would need guessing how the editor refuses a tenth pick, whether by a toast, a hidden hint or something else, and nothing in these lines tells me. Two pictures plus a cancel is the smallest case that actually separates "keeps every picture" from "keeps one". No new imports are needed. The helpers use `Intent`, `File`, `Files`, `Uri`, `shadowOf`, `JsonUtils` and `assertEquals`, all already imported, and the length list uses the already-imported `ArrayList`.

@@ -3,7 +3,9 @@
  * picture through a faked gallery pick, saved, found on a newly built list, then reopened for
  * editing and saved again. The edit screen receives the note as JSON in editData. The test decodes
  * it to check that the picture was stored under the note upload key and can be fetched back with
- * its full length. A second test checks the save button's checks on title and text.
+ * its full length. Another test backs out of one gallery pick, which must add nothing, then adds
+ * two pictures and checks that exactly those two come back from the server when the note is
+ * reopened. A last test checks the save button's checks on title and text.
  */
 package com.galnelor.note;
 
@@ -58,15 +60,8 @@
         assertEquals("-1", toCreate.getStringExtra("noteId"));
         Activity create = launch(toCreate);
 
-        create.findViewById(R.id.note_add_ll_hintUpPicture).performClick();
-        // Robolectric records the pick instead of opening a gallery, so the test answers it itself
-        // with a file URI.
-        Intent pick = shadowOf(create).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picture = File.createTempFile("note", ".png");
-        // Writes seven bytes, the length that fetch must get back from the store later.
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Seven bytes, the length that fetch must get back from the store later.
+        answerPick(create, new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         TextView count = create.findViewById(R.id.note_add_tv_pictureCount);
         // The waitFor label treats the counter reading 1/9 as the sign that the upload has
         // finished.
@@ -94,7 +89,7 @@
         Intent toEdit = started(again.get());
         // Decoding the JSON that the list hands to the editor shows the note as the list received
         // it from the server.
-        NotePersonalBean.ElementBean sent = JsonUtils.deserialize(toEdit.getStringExtra("editData"), NotePersonalBean.ElementBean.class);
+        NotePersonalBean.ElementBean sent = editData(toEdit);
         assertEquals(1, sent.getImageUrl().size());
         // Stored under the NOTE policy's key.
         assertTrue(sent.getImageUrl().get(0).contains("/upload/note/"));
@@ -116,6 +111,55 @@
     }
 
     @Test
+    public void aCancelledPickAddsNothingAndTwoPicturesAreKept() throws Exception {
+        login(LI);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteActivityCreateByTxt.class).putExtra("noteId", "-1");
+        Activity create = launch(intent);
+        TextView count = create.findViewById(R.id.note_add_tv_pictureCount);
+        String before = count.getText().toString();
+
+        // Backing out of the gallery answers with RESULT_CANCELED and no data; the counter must
+        // not move.
+        Intent cancelled = clickAddPicture(create);
+        shadowOf(create).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(before, count.getText().toString());
+
+        // Two pictures of different lengths, so each can be told apart after fetching.
+        answerPick(create, new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        waitFor("the first picture to upload", () -> count.getText().toString().equals("1/9"));
+        answerPick(create, new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        waitFor("the second picture to upload", () -> count.getText().toString().equals("2/9"));
+
+        ((DelEditView) create.findViewById(R.id.note_add_et_noteTitle)).editText.setText("换药记录");
+        ((EditText) create.findViewById(R.id.note_add_et_content)).setText("5床伤口换药，敷料干燥。");
+        create.findViewById(R.id.note_add_tv_createNote).performClick();
+        waitFor("the note to be saved", create::isFinishing);
+        assertEquals("创建笔记成功", ShadowToast.getTextOfLatestToast());
+
+        ActivityController<NoteActivityPersonalNote> list = Robolectric.buildActivity(NoteActivityPersonalNote.class).setup();
+        RecyclerView notes = list.get().findViewById(R.id.note_personalNote_rlvSwiper);
+        waitFor("the new note", () -> texts(notes).contains("换药记录"));
+        View card = row(notes, 1);
+        assertTrue(texts(card).contains("换药记录"));
+        card.findViewById(R.id.note_ll_content).performClick();
+        Intent toEdit = started(list.get());
+
+        // Exactly the two picked pictures: a stray upload from the cancelled pick would make three.
+        NotePersonalBean.ElementBean sent = editData(toEdit);
+        assertEquals(2, sent.getImageUrl().size());
+        ArrayList<Integer> lengths = new ArrayList<>();
+        for (String url : sent.getImageUrl()) {
+            assertTrue(url.contains("/upload/note/"));
+            lengths.add(fetch(url).length);
+        }
+        // Order is not checked, only that neither picture was lost or replaced by the other.
+        assertTrue(lengths.contains(7));
+        assertTrue(lengths.contains(4));
+        Activity edit = launch(toEdit);
+        assertEquals("2/9", ((TextView) edit.findViewById(R.id.note_add_tv_pictureCount)).getText().toString());
+    }
+
+    @Test
     public void aNoteNeedsATitleAndText() {
         login(LI);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteActivityCreateByTxt.class).putExtra("noteId", "-1");
@@ -128,6 +172,33 @@
         assertEquals("请输入笔记内容", ShadowToast.getTextOfLatestToast());
         // Neither failed check closes the editor.
         assertTrue(!create.isFinishing());
+    }
+
+    /**
+     * Clicks the add-picture area and returns the gallery pick it started. Robolectric records the
+     * pick instead of opening a gallery, so the caller answers it itself.
+     */
+    private static Intent clickAddPicture(Activity create) {
+        create.findViewById(R.id.note_add_ll_hintUpPicture).performClick();
+        Intent pick = shadowOf(create).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Starts a pick and answers it with a file URI for a temporary PNG holding the given bytes,
+     * whose length is what fetch must get back from the store.
+     */
+    private static void answerPick(Activity create, byte[] bytes) throws Exception {
+        Intent pick = clickAddPicture(create);
+        File picture = File.createTempFile("note", ".png");
+        Files.write(picture.toPath(), bytes);
+        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Decodes the note that the list hands to the editor as JSON in editData. */
+    private static NotePersonalBean.ElementBean editData(Intent toEdit) throws Exception {
+        return JsonUtils.deserialize(toEdit.getStringExtra("editData"), NotePersonalBean.ElementBean.class);
     }
 
     /**
